Three of the reporting string constants repeat text that lives elsewhere in the same holder. HAS_CONTACT_KEY and OUTSIDE_THE_HOME_KEY spell out the same long opening and ending, and APPENDIX_136C_NESTED_MATRIX contains its own copy of the FORM_FOR_USE_OF_FORCE text. A rename in one spot therefore leaves the other silently out of step, and a slip in the long keys is hard to notice.

Please make each shared piece of text exist only once in the source. Every public constant must keep its name, its exact value and its usability wherever a compile-time constant is required.

The duplication sits in three values. HAS_CONTACT_KEY and OUTSIDE_THE_HOME_KEY both begin with "PersonBoern" and both end with "KvantitetVilIkkeOplyseIndikator"; only "MedKontakt" and "AnbragtUdenforHjemmet" differ. APPENDIX_136C_NESTED_MATRIX is "section1-field2-" followed by exactly the text of FORM_FOR_USE_OF_FORCE, written out again. The comment above it even records the consequence: changing one constant leaves the other as it was.

That comment describes a trap rather than a design. The nested name visibly embeds the form name, so the two probably have to move together. With plain literals nothing enforces that, and a mismatch would not fail at compile time; a string comparison would simply stop matching. The two long keys carry a similar risk, because a one-letter difference inside a thirty-odd character ending is easy to read past.

I compose the values by concatenation. The common opening and ending of the two keys become private constants, and the appendix value is built from FORM_FOR_USE_OF_FORCE itself. The section and field prefix occurs only once in these constants, so I leave it as an inline literal; giving it a name would remove no repetition. The new pieces are private because they are fragments, not keys anyone should look up.

The obvious alternative is a small helper method that takes the middle part and returns the full key. I reject it because a method call is not a constant expression. The public fields would then stop working as case labels or annotation arguments, and any code that uses them that way would no longer compile. Concatenating string literals with static final String fields that are themselves initialised from constants remains a constant expression, so the compiler folds it to the same single string as today.

Worked through, HAS_CONTACT_KEY is "PersonBoernMedKontaktKvantitetVilIkkeOplyseIndikator" now, and "PersonBoern" + "MedKontakt" + "KvantitetVilIkkeOplyseIndikator" gives the same characters. The difference shows only on a later change. Suppose FORM_FOR_USE_OF_FORCE became "useOfForceForm". Under the present lines APPENDIX_136C_NESTED_MATRIX would stay "section1-field2-formForUseOfForce"; under the new ones it would become "section1-field2-useOfForceForm". With the current text it is "section1-field2-formForUseOfForce" either way.

Declaration order starts to matter. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The two fragments therefore go directly after the constructor, ahead of every public constant, and FORM_FOR_USE_OF_FORCE stays above the appendix value. I note that dependency in a comment on FORM_FOR_USE_OF_FORCE, since someone tidying the list could otherwise trip over it. The compiler would catch the mistake, but the reason should be easy to find.

There is one real cost: searching the source for a complete key no longer lands on its declaration. I offset that with the {@value} tag in the Javadoc of the three composed constants, so generated documentation, and editors that render the tag, still give the whole string. Copying the full text into the comments would help a plain search, but it would bring back the very repetition I am removing. The comment that says the form constant and the appendix constant are independent becomes false, so it has to be rewritten, and the header comment gains a sentence on how shared text is handled.

A test should compare the three composed constants with fully written literals, not with another concatenation, because only a literal catches a wrong split or a lost dash after "field2". It should also check that APPENDIX_136C_NESTED_MATRIX ends with FORM_FOR_USE_OF_FORCE, which pins the link between them. Using the three constants as case labels in a switch within that test would make the compiler itself guard the constant-expression property.

@@ -1,7 +1,8 @@
 /*
  * String constants gathered in one holder that cannot be instantiated: JSON field and element-type
  * names, fixed keys and values, a time-zone ID and a date pattern. They are meant to be read
- * statically.
+ * statically. Text that several values share is written once and the values are composed from it;
+ * a composed value is still a compile-time constant.
  */
 package com.privivio.cura.client.core.domain.externalreporting;
 
@@ -13,6 +14,15 @@
 	 */
 	private ReportingHelperStrings() {
 	}
+
+	/**
+	 * The text that HAS_CONTACT_KEY and OUTSIDE_THE_HOME_KEY both start with.
+	 */
+	private static final String PERSON_BOERN_PREFIX = "PersonBoern";
+	/**
+	 * The text that HAS_CONTACT_KEY and OUTSIDE_THE_HOME_KEY both end with.
+	 */
+	private static final String VIL_IKKE_OPLYSE_SUFFIX = "KvantitetVilIkkeOplyseIndikator";
 
 	public static final String NAME = "name";
 	public static final String TITLE = "title";
@@ -27,14 +37,26 @@
 	public static final String BIRTH_YEAR = "birthYear";
 	public static final String ZIP_CODE = "zipCode";
 	public static final String RESIDENCE_MUNICIPALITY = "residenceMunicipality";
-	public static final String HAS_CONTACT_KEY = "PersonBoernMedKontaktKvantitetVilIkkeOplyseIndikator";
-	public static final String OUTSIDE_THE_HOME_KEY = "PersonBoernAnbragtUdenforHjemmetKvantitetVilIkkeOplyseIndikator";
+	/**
+	 * The full value is {@value}.
+	 */
+	public static final String HAS_CONTACT_KEY =
+			PERSON_BOERN_PREFIX + "MedKontakt" + VIL_IKKE_OPLYSE_SUFFIX;
+	/**
+	 * The full value is {@value}.
+	 */
+	public static final String OUTSIDE_THE_HOME_KEY =
+			PERSON_BOERN_PREFIX + "AnbragtUdenforHjemmet" + VIL_IKKE_OPLYSE_SUFFIX;
+	/**
+	 * APPENDIX_136C_NESTED_MATRIX is built from this constant, so it has to be declared first.
+	 */
 	public static final String FORM_FOR_USE_OF_FORCE = "formForUseOfForce";
 	/**
-	 * The value is FORM_FOR_USE_OF_FORCE's text with a section and field prefix, so changing one
-	 * constant leaves the other as it was.
+	 * The value is FORM_FOR_USE_OF_FORCE with a section and field prefix, so changing that
+	 * constant changes this one too. The full value is {@value}.
 	 */
-	public static final String APPENDIX_136C_NESTED_MATRIX = "section1-field2-formForUseOfForce";
+	public static final String APPENDIX_136C_NESTED_MATRIX =
+			"section1-field2-" + FORM_FOR_USE_OF_FORCE;
 	public static final String CELL_TYPE = "cellType";
 	public static final String DAYS = "days";
 	public static final String HAS_OTHER = "hasOther";
